Cleaning up games from previous builds is all or nothing. The cleanup empties the whole modules directory for a wrapper's technology, including the subfolder that the list of downloaded games is read from, so games the player can still use have to be downloaded again. The check for old games also answers yes when that subfolder is the only thing there.

A wrapper should be able to choose that its current games folder survives the cleanup and is not counted as a leftover. Wrappers that make no such choice must behave exactly as they do today.

Three functions here look at the same place. `hasGamesFromPreviousBuilds`, `removeGamesFromPreviousBuilds` and `observeDownloadedGames` all start from `ModuleResource.getModulesDir(context, gameTechnology)`. Only the last one distinguishes between the entries in it: it picks the one whose name equals `ModuleResource.getGamesSubfolder(gameTechnology)` and lists the game ids inside. The other two treat every entry alike, whatever its name.

That is the cause of the problem. The check returns true as soon as the directory holds anything, and the removal passes every entry to `remove`. The folder from which the downloaded games are read is therefore, for these two functions, just another leftover of a previous build. Nothing in the present lines lets a wrapper say otherwise, short of overriding the removal, and the check is not open at all.

Take a modules directory with two folders, `games_v1` and `games_v2`, where the subfolder name is `games_v2` and it contains `slot_a`. Today the check gives true, the removal returns both names, and if the deletes succeed `observeDownloadedGames` then gives an empty list. With the choice turned on, the check still gives true because of `games_v1`, the removal returns only `games_v1`, and the downloaded games are still `slot_a`.

The second case worth following is a directory that holds only `games_v2`. Today the check gives true even though no other folder is there, and the removal deletes `games_v2` and returns its name. With the choice turned on the check gives false and the removal returns an empty list. This is why both functions have to follow the same rule: if only the removal spared the folder, the check would go on answering true after every cleanup, and code that cleans up whenever the check says so would never settle.

I want this to be a property of the wrapper and not an argument of the calls. `removeGamesFromPreviousBuilds` is open, so an extra parameter, even one with a default value, would break any subclass that overrides it with the present signature. The class already describes each kind of game through properties such as `isQuickSwitchSupported`, and whether the current folder is safe to keep is that sort of fact. The program also holds its wrappers in a common list, so a cleanup that goes through them can stay ignorant of the choice.

The property, `isCurrentGamesFolderKept`, must be open with a default of false, and not abstract like its neighbours. There are concrete wrappers that extend `GameWrapper`, and an abstract member would stop each of them compiling until it gave an answer. With false, the filter rejects nothing, so the entries handled are the same as today.

False is also the right default on its merits. I don't know from these lines whether the subfolder name changes from build to build. If it is the same in every build, old games sit in the very folder that would be spared, and keeping it would defeat the cleanup. How `getGamesSubfolder` forms the name still has to be checked for each technology before a wrapper turns this on, and the documentation of the property should state that condition plainly.

To keep the check and the removal from drifting apart, I put the selection into one private function, `getPreviousBuildsFolders`, which lists the modules directory and drops the current folder when the wrapper asks for it. The name comparison goes into a small function of its own, `isCurrentGamesFolder`, and `observeDownloadedGames` uses it too. The folder that is spared is then by construction the folder the game ids are read from, which is the whole point of the choice.

The quiet cases have to stay quiet. For a missing directory `listFiles()` gives null, which becomes an empty array, so the check answers false without the separate `exists()` test it has now. An empty directory gives the same answer. The removal already treats a null listing as nothing to do and returns an empty list, and it still does. An empty current folder is spared as well when the choice is on, since the rule looks at the name and not at the contents.

The returned names keep their meaning: they are taken before anything is deleted, so a folder whose delete fails is still reported. One detail improves along the way. Today the names come from `list()` and the files from a separate `listFiles()`, so the two readings could differ if something wrote to the directory in between. Taking both from a single listing means the names describe exactly the entries handed to `remove`. The spared folder is absent from the result, because a caller probably takes the names as games that are gone.

There is one limit I accept. A wrapper that overrides `removeGamesFromPreviousBuilds` without calling the base version decides for itself what is deleted, and the property can't reach into that. The check is not open, so it follows the property in every wrapper. Such a wrapper should turn the choice on only if its own removal spares the same folder, and the documentation of the property is the place to say it. Blocking behaviour is unchanged: the check and the removal still touch the disk on the calling thread, and moving them elsewhere is a different matter.

Tests should use a test wrapper over a temporary modules directory. With the default, two folders must both be reported and removed, and a lone current folder must make the check true. With the choice on, the same two folders must give back only the old name and leave the contents of the current one listed by `observeDownloadedGames`, and a lone current folder must make the check false. A missing directory should give false and an empty list under both settings. A last useful case runs the check right after a successful removal and expects false either way, since that pins the agreement between the two functions.

@@ -21,7 +21,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Allows to customize game behaviour. Prepare games for download. Start games.
+ * Allows to customize game behaviour. Prepare games for download. Start games. Clean up what
+ * previous builds left in the modules directory, with or without the games folder in use now.
  */
 abstract class GameWrapper {
     /**
@@ -38,6 +39,17 @@
      * @return true if game allows to switch between games without moving to lobby
      */
     abstract val isQuickSwitchSupported: Boolean
+
+    /**
+     * Turn this on only when [ModuleResource.getGamesSubfolder] names a folder that no previous
+     * build has written to, because everything inside that folder is kept. A wrapper with its own
+     * [removeGamesFromPreviousBuilds] has to spare the same folder there.
+     *
+     * @return true if the current games folder survives the cleanup of previous builds and is not
+     * counted as a leftover, false if the cleanup covers the whole modules directory
+     */
+    open val isCurrentGamesFolderKept: Boolean
+        get() = false
 
     /**
      * @return game type
@@ -146,28 +158,27 @@
     /**
      * Check if folder with games from previous build exists on device
      * @param context - context
-     * @return true if folder exists otherwise false
+     * @return true if folder exists otherwise false. The current games folder alone gives false
+     * when [isCurrentGamesFolderKept] is true
      */
     fun hasGamesFromPreviousBuilds(context: Context): Boolean {
-        val modulesDir = ModuleResource.getModulesDir(context, gameTechnology)
-        // A missing directory and an empty one both yield false: the takeIf skips absent folders,
-        // and list() may return null.
-        val files = modulesDir.takeIf { it.exists() }?.list()
-        return !files.isNullOrEmpty()
+        // A missing directory and an empty one both yield false. The same selection is used for
+        // the removal, so the answer is false once everything removable is gone.
+        return getPreviousBuildsFolders(context).isNotEmpty()
     }
 
     /**
      * Remove folder with games from previous build
      * @param context - context
-     * @return names of removed folders
+     * @return names of removed folders, without the current games folder when
+     * [isCurrentGamesFolderKept] is true
      */
     open fun removeGamesFromPreviousBuilds(context: Context): List<String> {
-        val modulesDir = ModuleResource.getModulesDir(context, gameTechnology)
+        val folders = getPreviousBuildsFolders(context)
         // Names are captured before deletion, so the returned list holds what existed, even where
         // a delete fails.
-        val oldList = mutableListOf(*modulesDir.list().orEmpty())
-        val folders = modulesDir.listFiles()
-        folders?.forEach {
+        val oldList = folders.map { it.name }
+        folders.forEach {
             remove(it)
         }
         return oldList
@@ -175,14 +186,35 @@
 
     /**
      * @param context context
-     * @return list of game ids
+     * @return entries of the modules directory which the cleanup of previous builds covers
+     */
+    private fun getPreviousBuildsFolders(context: Context): List<File> {
+        // listFiles() returns null for a missing directory, which means nothing to clean up.
+        return ModuleResource.getModulesDir(context, gameTechnology)
+            .listFiles()
+            .orEmpty()
+            .filterNot { isCurrentGamesFolderKept && isCurrentGamesFolder(it) }
+    }
+
+    /**
+     * @param file entry of the modules directory
+     * @return true if downloaded games are read from this entry, else false
+     */
+    private fun isCurrentGamesFolder(file: File): Boolean {
+        return file.name == ModuleResource.getGamesSubfolder(gameTechnology)
+    }
+
+    /**
+     * @param context context
+     * @return list of game ids from the current games folder, the one that
+     * [isCurrentGamesFolderKept] is about
      */
     suspend fun observeDownloadedGames(context: Context): List<String> = withContext(Dispatchers.IO) {
         // Blocking file listing runs on the IO dispatcher. Only the games subfolder's entries
         // count, and an absent modules directory or subfolder gives an empty list.
         ModuleResource.getModulesDir(context, gameTechnology)
             .listFiles()
-            ?.firstOrNull { it.name == ModuleResource.getGamesSubfolder(gameTechnology) }
+            ?.firstOrNull { isCurrentGamesFolder(it) }
             ?.list()
             ?.asList()
             .orEmpty()
